The details-screen tests open the screen through a helper that waits for either the content view or the failed view, and callers are meant to check which one showed. Most callers never do. A book that silently falls into the error view could let some checks pass or fail for the wrong reason. Each test should state whether it expects a loaded or a failed screen, and have that verified as soon as the screen opens. The error-and-retry path is also only tested on a screen opened from the list. It should be tested on a related book opened from another details screen too.

The `open` helper builds the details activity from an intent and waits until `book_details_content` or `book_details_failed` becomes visible. Waiting on either view is deliberate: a failed load would otherwise run the wait to its timeout. The comment inside the helper says the caller then checks which of the two showed, but that is not what the tests do.

Only `aFailedLoadShowsTheErrorViewAndRetryLoads` checks the view. It asserts that the failed view is visible right after opening. Every other caller goes straight to reading texts, enabled states or image URIs. In the first test that mostly works out, because a wrong author or size would fail. It fails late, though, and the message points at a text mismatch rather than at a screen that never loaded.

Some assertions are weaker than that. `assertFalse(open(item("1002", ...)).findViewById(R.id.book_download).isEnabled())` would pass on a screen that showed the error view with a disabled button. The same goes for the shelf test's claim that the shelved book cannot be downloaded. The tvdpi cover test compares `mUri` on screens whose load outcome is never checked. So the missing check is real, not cosmetic.

I want the expectation stated where the screen is opened. I add a second `open` that takes the intent and the id of the view the test expects, either `R.id.book_details_content` or `R.id.book_details_failed`. It delegates to the existing one-argument `open` for the wait, then asserts that the expected view is `View.VISIBLE`. For a loaded screen it also asserts that the failed view is `View.GONE`. That is the same state the retry test already asserts after a successful load. For a failed screen it only asserts that the content is not visible. The existing tests never say whether hidden content is `GONE` or `INVISIBLE`, and I do not want to pin a value I have no evidence for.

I considered a boolean parameter instead of a view id. Passing the id reads better at the call sites, since `open(item("1001", "山居笔记"), R.id.book_details_failed)` says what is expected in the screen's own terms. It also matches how the tests already name views. I keep the one-argument `open` as the base rather than folding the assertions into it. That way the wait stays neutral, and the failed-view comment there stays true once I reword its last clause to say that the two-argument form does the checking.

Every existing call site moves to the two-argument form. In the first test, both the 4023 screen and the related 4024 screen must show content. In the shelf test, both the 1002 screen (download disabled) and the 1001 screen (download enabled) must show content. Now a disabled button can only mean the shelf check, not a failed load. In the cover test, the screen opened from the list and the one opened from `relevance1` must both load.

In the failed-load test, the open now expects `book_details_failed`. The separate assertion that the failed view is visible becomes redundant, because the helper makes exactly that assertion. So the check moves into the helper rather than disappearing, and the helper adds the content-not-visible check on top. The `net_error` text check stays where it is.

Take an example where the stub loads 1002 correctly. Under the present lines, the shelf test opens it, waits until content or the failed view shows, and reads the disabled button. Under the new lines it also asserts content `VISIBLE` and failed `GONE`, and then reads the same button. Now suppose `books.json` were "[]" at that point. The present lines would see a disabled button either way and pass. The new lines stop at the visibility assertion, and the failure message names the wrong view rather than passing quietly.

The second part is the gap in coverage. The retry path is tested only on a screen built by `item`, which is how a list tap opens it. A related book arrives through a different intent, the one `Store.started(details)` returns after clicking `relevance2`. The first test proves such an intent loads fine when the server is healthy, but nothing shows that the error view and retry work on that screen.

The new test opens 4023 and expects content. Then it waits for the cover's `mUri`, exactly as the first test does before opening a related book, so the cover load is not still running. After that it sets `books.json` to "[]", clicks `relevance2`, checks that the intent carries bid "4024", and opens it expecting the failed view with the `net_error` tips. It then sets the data back to null, clicks `retry_button`, and waits until the content view is visible. Finally it asserts the title "灯塔守望者（图像小说·下）" and that the failed view is `GONE`.

One edge case matters in that test. The related intent probably already carries the lower volume's name, so the title alone may not prove the retry fetched anything. The original failed-load test could lean on a differing server title, "山居笔记（新编本）", but here I wait on content visibility instead. Content cannot become visible on this screen without a successful load, so the wait is the proof, and the title check only confirms the right book.

The server is closed in `tearDown` and started anew in `setUp`, and `setData(..., null)` restores the normal response as in the existing test, so the new test leaves nothing behind. The lambdas capture only effectively final locals, which matches the existing style. No new imports are needed, because `assertEquals`, `assertFalse`, `View` and `R` are already imported.

@@ -69,10 +69,26 @@
     /** The details screen as a list item tap opens it. */
     private static BookDetailsActivity open(Intent intent) {
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
-        // Waiting on either view keeps a failed load from timing out the wait; the caller then
-        // checks which of the two showed.
+        // Waiting on either view keeps a failed load from timing out the wait; open(Intent, int)
+        // then checks which of the two showed.
         Screens.waitUntil(() -> details.findViewById(R.id.book_details_content).getVisibility() == View.VISIBLE
                 || details.findViewById(R.id.book_details_failed).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * The details screen opened as by open(Intent), checked to show the expected view: shown is
+     * R.id.book_details_content for a finished load or R.id.book_details_failed for a failed one.
+     * A loaded screen must also hide the failed view, and a failed one must not show the content.
+     */
+    private static BookDetailsActivity open(Intent intent, int shown) {
+        BookDetailsActivity details = open(intent);
+        assertEquals(View.VISIBLE, details.findViewById(shown).getVisibility());
+        if (shown == R.id.book_details_failed) {
+            assertFalse(details.findViewById(R.id.book_details_content).getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.GONE, details.findViewById(R.id.book_details_failed).getVisibility());
+        }
         return details;
     }
 
@@ -92,7 +108,7 @@
 
     @Test
     public void detailsShowTheBookFoldTheIntroAndOpenRelatedBooks() throws Exception {
-        BookDetailsActivity details = open(item("4023", "灯塔守望者（图像小说·上）"));
+        BookDetailsActivity details = open(item("4023", "灯塔守望者（图像小说·上）"), R.id.book_details_content);
 
         assertEquals("灯塔守望者（图像小说·上）", text(details, R.id.top_title));
         assertEquals("苏岸", text(details, R.id.author));
@@ -118,7 +134,7 @@
         Intent related = Store.started(details);
         assertEquals("4024", related.getStringExtra("bid"));
         assertTrue(details.isFinishing());
-        assertEquals("灯塔守望者（图像小说·下）", text(open(related), R.id.top_title));
+        assertEquals("灯塔守望者（图像小说·下）", text(open(related, R.id.book_details_content), R.id.top_title));
     }
 
     @Test
@@ -126,8 +142,7 @@
         // An empty array from the stub makes the load fail. Setting null again lets the retry
         // below load the book.
         server.setData("books.json", "[]");
-        BookDetailsActivity details = open(item("1001", "山居笔记"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.book_details_failed).getVisibility());
+        BookDetailsActivity details = open(item("1001", "山居笔记"), R.id.book_details_failed);
         assertEquals(details.getString(R.string.net_error), text(details, R.id.error_tips));
 
         server.setData("books.json", null);
@@ -137,6 +152,27 @@
         Screens.waitUntil(() -> "山居笔记（新编本）".equals(text(details, R.id.top_title))
                 && details.findViewById(R.id.book_details_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.book_details_failed).getVisibility());
+    }
+
+    @Test
+    public void aRelatedBookThatFailsToLoadShowsTheErrorViewAndRetryLoads() {
+        BookDetailsActivity details = open(item("4023", "灯塔守望者（图像小说·上）"), R.id.book_details_content);
+        // As in the first test, the cover load finishes before the related book is opened.
+        Screens.waitUntil(() -> ReflectionHelpers.getField(details.findViewById(R.id.book_image), "mUri") != null);
+        server.setData("books.json", "[]");
+        details.findViewById(R.id.relevance2).performClick();
+        Intent related = Store.started(details);
+        assertEquals("4024", related.getStringExtra("bid"));
+        BookDetailsActivity screen = open(related, R.id.book_details_failed);
+        assertEquals(screen.getString(R.string.net_error), text(screen, R.id.error_tips));
+
+        server.setData("books.json", null);
+        screen.findViewById(R.id.retry_button).performClick();
+        // The related intent may already carry the title, so the content view showing is what
+        // proves the retry loaded the details.
+        Screens.waitUntil(() -> screen.findViewById(R.id.book_details_content).getVisibility() == View.VISIBLE);
+        assertEquals("灯塔守望者（图像小说·下）", text(screen, R.id.top_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.book_details_failed).getVisibility());
     }
 
     @Test
@@ -148,9 +184,10 @@
         shelved.setProductID("1002");
         shelved.setType("book");
         BookUtils.insertBook(app, app.getContentResolver(), shelved);
-        assertFalse(open(item("1002", "海边的灯塔")).findViewById(R.id.book_download).isEnabled());
-
-        BookDetailsActivity details = open(item("1001", "山居笔记"));
+        assertFalse(open(item("1002", "海边的灯塔"), R.id.book_details_content)
+                .findViewById(R.id.book_download).isEnabled());
+
+        BookDetailsActivity details = open(item("1001", "山居笔记"), R.id.book_details_content);
         View download = details.findViewById(R.id.book_download);
         assertTrue(download.isEnabled());
         download.performClick();
@@ -182,13 +219,13 @@
         Screens.waitUntil(() -> cached("1002") != null);
         String listCover = cached("1002");
         rows.performItemClick(null, 0, 0);
-        BookDetailsActivity details = open(Store.started(list));
+        BookDetailsActivity details = open(Store.started(list), R.id.book_details_content);
         assertEquals(Uri.parse(listCover), ReflectionHelpers.getField(details.findViewById(R.id.book_image), "mUri"));
 
         Screens.waitUntil(() -> cached("1001") != null);
         String relatedCover = cached("1001");
         details.findViewById(R.id.relevance1).performClick();
-        BookDetailsActivity related = open(Store.started(details));
+        BookDetailsActivity related = open(Store.started(details), R.id.book_details_content);
         assertEquals(Uri.parse(relatedCover), ReflectionHelpers.getField(related.findViewById(R.id.book_image), "mUri"));
     }
 
